When a client stores autorun settings and one of the values sent cannot be read, such as a file server ID that is not a number, the request is refused and no autorun data is kept. By then, though, the computer record has already been created, or an invitation prepared for a known computer without management credentials. A refused request should leave neither behind. Requests whose values can all be read must give the same result as today, with the autorun record still tied to the right computer. Otherwise the inventory collects half-configured computers from failed attempts.

The trouble is one of order. Right after the computer fields are filled in, the present code either calls `computer.create(user)` for a computer whose ID is -1, or, for a known computer with an empty management username or password, calls `ComputerInvitation.createInvite` and puts the result on the request. Only after that does it start on the autorun parameters, beginning with `targetDrive`.

Many of those later parameters can fail. `fileServerID` goes through `Integer.parseInt`, which throws `NumberFormatException` on an empty string or on "12a". The comment beside it admits the consequence: the catch returns false, no autorun data is stored, and a computer created earlier stays created. So the caller is told the attempt failed while half of it has in fact taken effect.

The script arrays are a second way into the same state. They are read as parallel arrays, and the comment there says that a missing or shorter array throws, with two `scriptID` values and one `scriptPriority` failing at i = 1. That is very late in the request, long after the computer or the invitation has been dealt with.

Take a new computer sent with `fileServerID=12a`. Under the present lines the ID is -1, so `computer.create(user)` runs, then the parse throws and the result is false, with the new computer left in place. Under the new lines the parse throws first. The result is still false, but the create step has not been reached, so there is no computer to clean up.

Now take a known computer with an empty management password, sent with two script IDs and one priority. At present `createInvite` is called with a validity of 86,400,000 ms and the `invitation` attribute is set, and only then does the array access fail. With the new order the array access fails while everything collected is still in memory, so no invitation is made and the attribute is never set on a refused request.

The remedy I want is to do all the reading first and all the storing last. The create-or-invite decision moves to just before `autoRunData.save(user)`, after the last parameter has been handled. That matches what the comment on the save already claims for the collected lists: a failure above means none of them are saved. The computer and the invitation simply come under the same rule.

One alternative is to leave the order alone and delete the computer again when something throws. I don't like it. It needs a second operation that can fail in its own right, it has to tell a computer created by this request from one that was already known, and it would need a matching way to withdraw an invitation. Not starting until the input is sound is simpler and leaves nothing to undo.

Another alternative is to check the numeric values up front and then parse them again where they are used. That keeps the order of the main flow, but it duplicates the list of parameters. Every number and every array length would have to be covered twice, and the first one somebody forgets brings the problem back. Postponing the storing covers every read above it, including any added later.

The two ID assignments have to travel along. `autoRunData.setComputerID` takes `computer.getID()`, and the lookup through `getAutoRunIDFromPrestageAndComputer` uses the same value. If they stayed where they are, a new computer would still have ID -1 at that point and the autorun record would be attached to nothing. They therefore go directly after the create step and before the save, so the save sees the same IDs as it does now.

This does mean that `autoRunData` receives its ID after its other fields instead of before them. `setID` is probably a plain setter, in which case the order makes no difference, but it is worth a quick check that it doesn't reload or reset anything on the object. The setters and lists for the autorun values presumably don't consult the ID either.

I put the decision into a small private method, `createOrInvite`, rather than dropping the whole block in front of the save. The body of `process` is already long, and at the call site what matters is the sequence: create or invite, assign IDs, save. The method declares `throws Exception` because whatever `create` or `createInvite` throws should carry on to the caller's catch just as it does today. The conditions, the flags and the arguments to `createInvite` stay exactly as they are.

For a request whose values are all readable, the outcome should be the same. A computer with ID -1 is created with the same user, a known computer with both credentials gets neither a create nor an invitation, and a known one missing either credential gets an invitation with the same one-day validity. The `createAccount`, `hideAccount` and `secureSSH` flags still react only to the exact string "true".

One gap remains on purpose. If `autoRunData.save(user)` itself fails, or the ID lookup just before it does, the computer or invitation has already been made, as is the case today. Closing that would take a transaction around both stores, which is a different piece of work from refusing bad input cleanly. The comments should therefore promise only what holds, namely that a value which cannot be read leaves nothing stored. The note beside `fileServerID`, which describes the leftover computer, becomes false and has to be corrected, and so does the file's opening summary of the order.

Tests should pin down the failing cases first. An unknown computer with `fileServerID=12a` should give false and no create, and a known one without credentials but with a short `scriptPriority` array should give false and no `invitation` attribute. Beside those I want a good request for an unknown computer, checking that the saved autorun record carries the newly assigned computer ID and not -1, and a good request for a known computer with an empty password, checking that the invitation is still set. The third case guards against someone moving the ID assignments back above the create step.

@@ -1,7 +1,9 @@
 /*
  * Stores per-computer autorun settings sent by a legacy imaging client. process authenticates the
- * caller and checks one privilege, then finds or builds the computer record and either creates it
- * or prepares an invitation. It then copies many request parameters into an AutoRunData and saves
+ * caller and checks one privilege, then finds or builds the computer record and copies many request
+ * parameters into an AutoRunData. Only when all of them have been read does it create a new computer
+ * or prepare an invitation for a known one without credentials; it then gives the AutoRunData its
+ * IDs and saves
  * it. The response writers get results from process only through request attributes: success reads
  * "invitation" and writes the global autorun preferences as XML, while failWhale writes a fixed
  * login-error message. Both writers close the stream they are given and return true; success
@@ -54,6 +56,10 @@
 	 * Returns true only when the caller holds the store-autorun privilege and every step up to
 	 * autoRunData.save finishes without an exception. A missing user, a missing privilege or any
 	 * thrown exception gives false.
+	 * 
+	 * All request parameters are read before anything is stored, so a value that cannot be read
+	 * leaves no computer, invitation or autorun data behind. A failure while storing can still
+	 * leave a computer or an invitation without its autorun data.
 	 */
 	public boolean process(HttpServletRequest request, HttpServletResponse response)
 	{
@@ -161,45 +167,9 @@
 					computer.updateManagedState();
 				}
 
-				//do the save
-				if (computer.getID() == -1)
-				{
-					//new computerShell without invitation
-					computer.create(user);
-				}
-				else
-				{
-					//existing computerShell
-					if (computer.getManagementUsername().equals("") || computer.getManagementPassword().equals(""))
-					{
-						//didn't find username and/or password, send invitation
-						boolean createAccountIfDoesNotExist = (request.getParameter("createAccount") != null && request.getParameter("createAccount").equals("true"));
-						// Reached only for a computer whose ID is not -1 and that lacks a
-						// management username or password; a computer with ID -1 is created
-						// instead and gets no invitation.
-						boolean hideAccount = (request.getParameter("hideAccount") != null && request.getParameter("hideAccount").equals("true"));
-						// Like the two flags above, this is enabled only by the exact lowercase
-						// string "true"; "TRUE" or "1" leave it false. The invitation built next
-						// lasts TimeUnit.MILLISECONDS.convert(1, DAYS) = 86,400,000 ms and is
-						// given the current, partly empty, credentials.
-						boolean lockDownSSH = (request.getParameter("secureSSH") != null && request.getParameter("secureSSH").equals("true"));
-
-						//invitation valid for one day
-						ComputerInvitation ci = ComputerInvitation.createInvite(TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS), false, computer.getManagementUsername(), computer.getManagementPassword(), createAccountIfDoesNotExist, hideAccount, lockDownSSH,
-				                ComputerInvitationType.DEFAULT, user.getName());
-						// This attribute is how success learns of the invitation; when it is not
-						// set, success writes an empty invitation element.
-						request.setAttribute("invitation", ci.getInvitation());
-					}
-				}
-				// Read after the create branch, so any ID assigned there is the one the autorun
-				// record carries.
-				autoRunData.setComputerID(computer.getID());
-				
-	            //if there is an existing parent setting, this is a saved change
-	            //otherwise this is a new autorun record
-				
-				autoRunData.setID(AutoRunDataHelper.getAutoRunIDFromPrestageAndComputer(-1, computer.getID()));
+				// The computer is only filled in here, not stored: the autorun parameters below can
+				// still fail to parse, and a refused request must not leave a computer or an
+				// invitation behind. See createOrInvite, called just before the save.
 
 
 	            //targetDrive
@@ -251,8 +221,8 @@
 	            if (!(request.getParameter("fileServerID") == null))
 	            {
 	            	// Integer.parseInt throws NumberFormatException on text such as "" or "12a".
-	            	// The catch then returns false, and because save runs last, no autorun data is
-	            	// stored, though a computer created above stays created.
+	            	// The catch then returns false, and because everything is stored last, neither
+	            	// autorun data nor a new computer or invitation remains.
 	            	autoRunData.setDistributionPointID(Integer.parseInt(request.getParameter("fileServerID")));
 	            }
 	            //distributionServerID
@@ -498,7 +468,8 @@
 	            {
 	            	// These arrays are parallel: entry i of each belongs to the i-th scriptID. A
 	            	// missing array, or one shorter than scriptID, throws into the catch; for
-	            	// example two scriptID values with one scriptPriority fail at i = 1.
+	            	// example two scriptID values with one scriptPriority fail at i = 1. Nothing
+	            	// has been stored at that point.
 	            	String [] scriptIDs = request.getParameterValues("scriptID");
 	            	String [] prs = request.getParameterValues("scriptPriority");
 	            	String [] p1s = request.getParameterValues("scriptParameter0");
@@ -552,9 +523,20 @@
 	            	}
 	            }
 
-	            // Runs only after every parameter has been read and parsed, so a failure above
-	            // means none of the collected lists are saved; the authenticated user is passed,
-	            // as with computer.create.
+	            // Every autorun parameter has been read and parsed by now, so a failure above
+	            // means that nothing was stored. The computer comes first because the autorun
+	            // record needs its ID.
+	            createOrInvite(request, computer, user);
+
+	            // Read after createOrInvite, so any ID assigned there is the one the autorun
+	            // record carries.
+	            autoRunData.setComputerID(computer.getID());
+
+	            //if there is an existing parent setting, this is a saved change
+	            //otherwise this is a new autorun record
+	            autoRunData.setID(AutoRunDataHelper.getAutoRunIDFromPrestageAndComputer(-1, computer.getID()));
+
+	            // The authenticated user is passed, as with computer.create.
 	            autoRunData.save(user);
 	            
 	            // Kept on the request for later handling; success in this class reads only the
@@ -574,6 +556,48 @@
 	}
 
 	/**
+	 * Creates the computer when it is new, or prepares an invitation when it is already known but
+	 * lacks a management username or password. A known computer with both is left alone.
+	 * 
+	 * Call this only after the whole request has been parsed, since neither step is undone when
+	 * something fails later.
+	 * 
+	 * @param request Request holding the account flags; receives the "invitation" attribute.
+	 * @param computer Computer filled in from the lookup and the request.
+	 * @param user Authenticated user on whose behalf the computer or invitation is made.
+	 */
+	private void createOrInvite(HttpServletRequest request, Computer computer, Account user) throws Exception
+	{
+		if (computer.getID() == -1)
+		{
+			//new computerShell without invitation
+			computer.create(user);
+		}
+		else
+		{
+			//existing computerShell
+			if (computer.getManagementUsername().equals("") || computer.getManagementPassword().equals(""))
+			{
+				//didn't find username and/or password, send invitation
+				// Each of these three flags is enabled only by the exact lowercase string "true";
+				// "TRUE" or "1" leave it false.
+				boolean createAccountIfDoesNotExist = (request.getParameter("createAccount") != null && request.getParameter("createAccount").equals("true"));
+				boolean hideAccount = (request.getParameter("hideAccount") != null && request.getParameter("hideAccount").equals("true"));
+				boolean lockDownSSH = (request.getParameter("secureSSH") != null && request.getParameter("secureSSH").equals("true"));
+
+				//invitation valid for one day
+				// That is 86,400,000 ms; the invitation is given the current, partly empty,
+				// credentials.
+				ComputerInvitation ci = ComputerInvitation.createInvite(TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS), false, computer.getManagementUsername(), computer.getManagementPassword(), createAccountIfDoesNotExist, hideAccount, lockDownSSH,
+						ComputerInvitationType.DEFAULT, user.getName());
+				// This attribute is how success learns of the invitation; when it is not set,
+				// success writes an empty invitation element.
+				request.setAttribute("invitation", ci.getInvitation());
+			}
+		}
+	}
+
+	/**
 	 * Writes the Casper Imaging global preferences and any invitation
 	 * 
 	 * @param out Output stream.
